The flush checks for the scope observer only ever try one situation: a single set with "x" in slot 0 and "y" in slot 2. A flush that skips the last slot, stops after the first set, or misbehaves when nothing has changed would still pass. The tests should be able to choose which slots hold changed scopes and how many sets one observer carries, and should cover those situations. They should also show that a second flush reports nothing, and that a flush refused as nested leaves its pending scopes alone. Existing checks must all stay.

The `observer` helper takes one argument, the callback, and decides everything else itself. It builds a `ScopeSet` whose first long is 0xFF80808080228011 and whose array holds "x" at index 0 and "y" at index 2, puts one `p1.u_2` into `observer.f.B[0]` and sets `observer.f.D` to 1. Every flush check therefore starts from the same picture, whatever it means to test.

That picture is a narrow one. Two full slots near the low end of a single group of bytes say nothing about slot 6, the last before the sentinel in byte 7. A loop that ended one slot early would still report "x" and "y" in order and pass. So would a flush that looked only at index 0 of `B` and ignored `D`, since `D` is never anything but 1.

The cause is the literal in the helper. To move a scope, someone has to work out a new packed long by hand and keep it in step with the array beside it. That is easy to get wrong, and a mismatch gives a test that fails for a reason unrelated to the flush. I want callers to say which scope sits in which slot and have both parts derived from that one statement.

So I split the helper in two. `scopeSet` takes pairs of slot and scope and returns the set; `observer` takes any number of sets plus the callback and returns the observer. I considered keeping one function with an optional list of slots, but several sets would then need a nested list, and the returned pair could no longer hand back one obvious set. With the split, a test builds the sets it wants to inspect and already has them in hand.

The packing starts from 0xFF80808080808080, which is seven empty slots and the sentinel. Each scope swaps the 0x80 in its own byte for 0x11 times its position in the argument list, counted from one. Seven scopes is the most the capacity allows, and the seventh gets 0x77, so a full byte never reaches the 0x80 that marks an empty one.

The existing input has to survive this unchanged, or I would be quietly altering a check. `scopeSet(0 to "x", 2 to "y")` gives byte 0 the value 0x11 and byte 2 the value 0x22, so the first long is 0xFF80808080228011 again, the same as today's literal. The second long is still -1L and the array still has "x" at 0, "y" at 2 and nulls elsewhere. The original flush test sees exactly what it sees now.

For the slot coverage I use two inputs. A lone "last" in slot 6 packs to 0xFF11808080808080, with the full byte directly below the sentinel; the expected report is just "last". Today's helper cannot express that at all. If the sentinel byte were taken for a scope, or slot 6 were skipped, the list would differ.

The second input fills all seven slots, handed over from slot 6 down to slot 0. It packs to 0xFF11223344556677, and the expected report runs from "s0" to "s6". Passing the scopes in reverse matters, because it separates slot order from the order in which the test names them. Afterwards the array should be all nulls and the long back to 0xFF80808080808080, which extends the clearing check from two slots to every one.

An empty set deserves its own test, as does an observer with no sets at all. Both should report nothing and leave `c` false. The empty set's long should still be 0xFF80808080808080 afterwards, whether the flush clears it again or leaves it alone. With no sets, `D` is 0, which catches a loop that visits index 0 before looking at the count.

For several sets I use three: "a" in slot 1 and "b" in slot 5, then an empty one, then "c" in slot 0 and "a" in slot 1. The first packs to 0xFF80228080801180. The expected report is "a", "b", "c", "a". The empty set in the middle shows that the flush carries on past it, and the repeated "a" fixes that a scope is reported once per set, not once per flush. All three arrays must be null at the end.

The same test then makes the callback fail in the middle set of another observer. `check(it != "bad")` throws `IllegalStateException`, the exception type the present failing case uses. I expect "x" from the first set, nothing from the third, and `c` back to false. I leave alone what remains in the sets after a failure: the present checks do not settle it, and I don't want to turn a guess into a requirement.

Two additions belong in the original test. Once the first flush has emptied the set, running kind 11 on the same observer again should leave `seen` at "x" and "y". That is what clearing is for, and it is a more direct statement of it than inspecting bytes.

The other concerns the busy observer. Today the test only shows that nothing is reported when `c` is already true. If the flush dropped the pending scopes on its way out, the size of `seen` would still be 2 and the loss would go unnoticed. I keep hold of that set and assert that "x" and "y" are still in it, that its long is still 0xFF80808080228011, and that `c` is still true, because the outer flush owns that flag and a nested call has no business resetting it.

One assumption needs checking when this is run: three sets means writing to indexes 0 to 2 of `observer.f.B`, while the helper so far writes only index 0. The separate count in `D` suggests that `B` has spare room, so three entries probably fit. If they don't, the helper fails with an index error before the flush starts, which would be plain to see. The header comment also speaks of a single flush, so I bring it in line with what the class now covers.

@@ -2,7 +2,8 @@
  * Tests WebViewDispatcher through run, which builds one from a kind number and a target and calls
  * invoke. Each test covers one or a few kinds: pass-through and forwarders, a reflection check for
  * window extensions, version packing, a size-dependent value, saving and bundling of saved state,
- * a scope-observer flush, a share authority, and a camera stream configuration lookup.
+ * scope-observer flushes over one or several sets, a share authority, and a camera stream
+ * configuration lookup.
  */
 package com.stripe.hcaptcha.webview
 
@@ -95,19 +96,36 @@
         assertNull(run(10, o1.h_2(null)))
     }
 
-    private fun observer(onChanged: (Any?) -> Any?): Pair<p1.v_2, p1.u_2.ScopeSet> {
-        // Capacity 7: x in slot 0, y in slot 2, the rest empty, the sentinel in byte 7.
-        val set = p1.u_2.ScopeSet(longArrayOf(0xFF80808080228011uL.toLong(), -1L), arrayOf("x", null, "y", null, null, null, null))
+    /**
+     * A set of capacity 7 with each scope in its given slot and the other slots empty. Byte n of
+     * the first long belongs to slot n, and byte 7 is the sentinel.
+     */
+    private fun scopeSet(vararg scopes: Pair<Int, Any>): p1.u_2.ScopeSet {
+        var group = 0xFF80808080808080uL
+        val slots = arrayOfNulls<Any>(7)
+        scopes.forEachIndexed { i, (slot, scope) ->
+            // 0x80 marks an empty slot. Full ones get 0x11, 0x22 and so on, up to 0x77 for the
+            // seventh scope.
+            val fullByte = 0x11uL * (i + 1).toULong()
+            group = group xor ((0x80uL xor fullByte) shl (8 * slot))
+            slots[slot] = scope
+        }
+        return p1.u_2.ScopeSet(longArrayOf(group.toLong(), -1L), slots)
+    }
+
+    /** An observer that carries the given sets in order, all reporting to the same callback. */
+    private fun observer(vararg sets: p1.u_2.ScopeSet, onChanged: (Any?) -> Any?): p1.v_2 {
         val observer = p1.v_2()
-        observer.f.B[0] = p1.u_2(onChanged, set)
-        observer.f.D = 1
-        return observer to set
+        sets.forEachIndexed { i, set -> observer.f.B[i] = p1.u_2(onChanged, set) }
+        observer.f.D = sets.size
+        return observer
     }
 
     @Test
     fun flushReportsEachChangedScopeOnceAndClears() {
         val seen = mutableListOf<Any?>()
-        val (observer, set) = observer { seen += it }
+        val set = scopeSet(0 to "x", 2 to "y")
+        val observer = observer(set) { seen += it }
         run(11, observer)
         // x and y come out in slot order, once each.
         assertEquals(listOf("x", "y"), seen)
@@ -117,17 +135,76 @@
         assertEquals(0xFF80808080808080uL.toLong(), set.a[0])
         assertFalse(observer.c)
 
-        val (busy, _) = observer { seen += it }
+        // The set is empty now, so a second flush has nothing to report.
+        run(11, observer)
+        assertEquals(listOf("x", "y"), seen)
+
+        val pending = scopeSet(0 to "x", 2 to "y")
+        val busy = observer(pending) { seen += it }
         busy.c = true // a nested flush
         run(11, busy)
         // With c already set, run returns without reporting anything, so seen keeps its two
         // entries.
         assertEquals(2, seen.size)
-
-        val (failing, _) = observer { throw IllegalStateException() }
+        // The pending scopes and the flag are left for the outer flush.
+        assertEquals(listOf("x", "y"), pending.b.filterNotNull())
+        assertEquals(0xFF80808080228011uL.toLong(), pending.a[0])
+        assertTrue(busy.c)
+
+        val failing = observer(scopeSet(0 to "x", 2 to "y")) { throw IllegalStateException() }
         assertThrows(IllegalStateException::class.java) { run(11, failing) }
         // A throwing callback still leaves c reset to false.
         assertFalse(failing.c)
+    }
+
+    @Test
+    fun flushReportsScopesFromAnySlot() {
+        val seen = mutableListOf<Any?>()
+        // Slot 6 is the last one before the sentinel byte.
+        run(11, observer(scopeSet(6 to "last")) { seen += it })
+        assertEquals(listOf("last"), seen)
+
+        seen.clear()
+        // Scopes named from the last slot to the first still come out in slot order.
+        val full = scopeSet(*(6 downTo 0).map { it to "s$it" }.toTypedArray())
+        run(11, observer(full) { seen += it })
+        assertEquals((0..6).map { "s$it" }, seen)
+        assertTrue(full.b.all { it == null })
+        assertEquals(0xFF80808080808080uL.toLong(), full.a[0])
+    }
+
+    @Test
+    fun flushWithNothingChangedReportsNothing() {
+        val seen = mutableListOf<Any?>()
+        val set = scopeSet()
+        val unchanged = observer(set) { seen += it }
+        val withoutSets = observer { seen += it }
+        run(11, unchanged)
+        run(11, withoutSets)
+        assertTrue(seen.isEmpty())
+        assertEquals(0xFF80808080808080uL.toLong(), set.a[0])
+        assertFalse(unchanged.c)
+        assertFalse(withoutSets.c)
+    }
+
+    @Test
+    fun flushCoversEverySetInOrder() {
+        val seen = mutableListOf<Any?>()
+        val sets = listOf(scopeSet(1 to "a", 5 to "b"), scopeSet(), scopeSet(0 to "c", 1 to "a"))
+        run(11, observer(*sets.toTypedArray()) { seen += it })
+        // The empty set does not end the flush, and a scope in two sets is reported for each.
+        assertEquals(listOf("a", "b", "c", "a"), seen)
+        assertTrue(sets.all { set -> set.b.all { it == null } })
+
+        seen.clear()
+        val stopped = observer(scopeSet(0 to "x"), scopeSet(3 to "bad"), scopeSet(0 to "z")) {
+            check(it != "bad")
+            seen += it
+        }
+        assertThrows(IllegalStateException::class.java) { run(11, stopped) }
+        // The sets after the failing one are not reached.
+        assertEquals(listOf("x"), seen)
+        assertFalse(stopped.c)
     }
 
     @Test
